Autosave on the inventory document screen is unreliable once more than one document has been opened in a session. Whether autosave counts as running is remembered for the whole process, so a document opened soon after another one closes can go unsaved. A countdown left by a closed screen can also still fire. Every editable document on screen should be autosaved about once a minute, however many were opened before it. Closing or leaving the screen, or the document becoming read-only, should end its pending autosave. Users rely on this to protect their counts.

Autosave today is a chain. `autoSaveDocument` starts a one-shot `CountDownTimer` of 60000 ms, its `onFinish` executes an `InventoryAutosaveTask`, and the completion of that task calls `autoSaveDocument` again. The only record that the chain exists is `_autoSaveOn`, a static boolean. The timer itself is a local variable, so once it has started nothing can reach it to cancel it.

The flag and the thing it describes therefore have different owners. The flag belongs to the process, while the timer captures one fragment instance and uses that instance's `_taskManager`. `onEvent`, `onCreate`, `onResume` and `onStart` all read the flag to decide whether to start a chain, and none of them can tell whether the chain it stands for serves the document now on screen.

A concrete run shows the failure. Document A, editable, gets its `UpdateEvent` at second 0, so the flag turns true and a timer is set for second 60. The user closes A at second 10 and opens B at second 30. B's `UpdateEvent` finds `_autoSaveOn` true and skips the start. At second 60 A's timer fires inside A's fragment. If that fragment no longer has a task manager, the flag merely drops to false, and B has no countdown until something like a later `onResume` or `onStart` starts one.

If A's fragment still has a task manager, the result is worse. An autosave starts on behalf of a closed document, after `clearAllTables` has emptied the local line and document tables. The completion probably goes nowhere, since results arriving after the view has gone are most likely ignored. In that case the flag stays true with no timer behind it, and no later document in the same process gets autosave started.

A smaller fault sits in the same place. `autoSaveDocument` checks `_canChanged` only when it starts a timer. If an `UpdateEvent` then makes the document read-only, the timer already running still fires and still saves. Nor does the method check whether another timer is pending, so two completions close together would start two chains.

I want the countdown to be its own record. An instance field `_autoSaveTimer` holds the pending timer, or null when there is none, and it replaces the boolean altogether. "Is autosave armed" and "can I cancel it" are then answered by the same reference, and one screen's answer cannot leak into the next.

The smaller fix the code suggests is to keep the static flag and reset it in `onDestroyView`. I reject it because the old timer would still be running. At second 60 it would find the flag set true again by B and run a save from A's fragment, so B would share its flag with a stranger. Only cancelling the timer removes the problem.

The other question is which lifecycle pair should own the countdown. `onStart` and `onStop` look natural, but this screen hands over to a camera scanner, which probably runs as a separate activity and can stay in front for a long time in multi-scan mode. Cancelling in `onStop` would suspend autosave exactly while counts are being collected, and today's timer does not stop there. So I tie it to the view: `onDestroyView` cancels, and being stopped alone does not.

Arming goes through `scheduleAutoSave`, which returns at once if the document cannot be changed, if there is no view, or if a countdown is already pending. The last condition matters because `UpdateEvent` can be posted more than once for the same document. If each event restarted the minute, a run of them could hold the save off; keeping the pending timer means the first one decides the moment. `onEvent` calls this method for an editable document and `stopAutoSave` for any other.

With the same inputs, the new behaviour is simple. A's countdown is cancelled when A closes at second 10. B's fragment starts with a null field, its `UpdateEvent` at second 30 arms a fresh countdown, and the save starts at second 90. For the read-only case, an event at second 20 that makes `_canChanged` false cancels the countdown, and nothing fires at second 60.

Closing deserves its own cancel inside `clearAllTables`, ahead of the deletion. The view goes away only when the screen is replaced, and a timer firing in between would save from empty tables. If an autosave already in flight completes in that gap, it may arm a new countdown, but `onDestroyView` then removes it. A save task already running at the moment of closing is not interrupted, which is how closing treats it now.

In `onFinish` the field is cleared before the save starts, so the completion finds it null and can arm the next round. `runAutoSave` keeps the existing treatment of a task that is still running: cancel it and execute a new one. I still have to check whether a cancelled task also reports completion, but it does no harm if it does, because the second call finds a countdown pending. Without a task manager the method simply arms another countdown, and that cannot repeat past the life of the view.

The call in `onCreate` can go, because its own comment says it does nothing in a new instance. The one in `onResume` is redundant next to `onStart`. I keep the call in `onStart` as a recovery path: if a save's result never comes back while the screen is stopped, returning to it arms a countdown again, whereas the old flag would have blocked that. The program opens these screens through both forms of `newInstance`, and neither changes. The visible cost is that leaving a document no longer allows one trailing autosave from the screen just left.

A test should pin down the ownership. With a controllable clock, open an editable document, destroy its view, advance a minute and expect no `InventoryAutosaveTask`; then show a second editable document and expect exactly one task after its own minute. Further cases should post `UpdateEvent` twice within a minute and still see one save at the original moment, turn the document read-only with a countdown pending and see none, and check that a failed autosave still leads to another attempt a minute later.

@@ -116,10 +116,11 @@
    */
   private static final int AUTO_SAVE_TIME_LIMIT = 60000;
   /**
-   * Static flag that the autosave timer chain has started. The lifecycle callbacks and onEvent
-   * check it so they do not start a second chain.
-   */
-  private static boolean _autoSaveOn = false;
+   * The pending autosave countdown of this screen, or null when none is pending. It belongs to
+   * the instance, so a document opened later never depends on a countdown left by an earlier
+   * screen.
+   */
+  private CountDownTimer _autoSaveTimer = null;
 	BroadcastReceiver _br;
   /**
    * True only when the loaded document is neither posted nor marked and belongs to the current
@@ -173,6 +174,9 @@
 
   @Override
   public void onDestroyView() {
+    // The countdown lives as long as the view. It is not cancelled in onStop, so autosave goes on
+    // while another activity, such as the camera scanner, is in front.
+    stopAutoSave();
     if (_br != null) {
       // Balances the registration made in onCreateView. Clearing the field stops a second
       // unregister call.
@@ -245,10 +249,12 @@
     _canChanged = !_document.isPosted() &&
             !_document.isMarked() &&
             TextUtils.equals(_document.getBranchId(), App.current().getBranch().getId());
-    // The first UpdateEvent after loading starts the autosave chain if the document is editable;
-    // later events skip this step.
-    if (!_autoSaveOn) {
-      autoSaveDocument();
+    // Every UpdateEvent settles autosave anew: an editable document has a countdown pending, any
+    // other document has none.
+    if (_canChanged) {
+      scheduleAutoSave();
+    } else {
+      stopAutoSave();
     }
     // Rebuilds the menu only when onCreateOptionsMenu has already stored one, so the menu matches
     // the new edit state.
@@ -373,8 +379,8 @@
         hideProgressDialog();
       } else if (TextUtils.equals(sender, InventoryAutosaveTask.TAG)) {
         // Each autosave completion, whether it succeeded or failed, arms the next timer, provided
-        // the document is still editable.
-        autoSaveDocument();
+        // the document is still editable and no timer is pending yet.
+        scheduleAutoSave();
         if (code == 0) {
           Db.execute(getActivity().getApplicationContext(), new IExecutableNonQuery() {
             @Override
@@ -400,6 +406,8 @@
    * closed, just before the screen is replaced by the tools screen.
    */
   private void clearAllTables() {
+    // A countdown that fired after the deletion would save from empty tables.
+    stopAutoSave();
     Db.execute(getActivity().getApplicationContext(), new IExecutableNonQuery() {
       @Override
       public void execute(DatabaseHelper dbHelper) {
@@ -615,10 +623,6 @@
     CommonUtils.getAppComponent(getActivity()).inject(this);
 	  _player = new StatusPlayer(getActivity());
     setHasOptionsMenu(true);
-    // Until onEvent has set _canChanged, it is false in a new instance, so this call does nothing.
-    if (!_autoSaveOn) {
-      autoSaveDocument();
-    }
     _bus.register(this);
   }
 
@@ -626,20 +630,15 @@
   public void onResume() {
     super.onResume();
     post(new RefreshList());
-    // Both resume and start restart autosave only when a document exists and no timer chain is
-    // active.
-    if (_document != null &&
-            !_autoSaveOn) {
-      autoSaveDocument();
-    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    if (_document != null &&
-            !_autoSaveOn) {
-      autoSaveDocument();
+    // Picks autosave up again if the result of the last one never came back. A countdown that is
+    // still pending is left as it is.
+    if (_document != null) {
+      scheduleAutoSave();
     }
   }
 
@@ -656,38 +655,56 @@
     }
   }
 
-  private void autoSaveDocument() {
-    if (_canChanged) {
-      _autoSaveOn = true;
-      // Because the tick interval equals the total time, the timer works as a single one-minute
-      // delay; onTick does no work.
-      final CountDownTimer timer = new CountDownTimer(AUTO_SAVE_TIME_LIMIT, AUTO_SAVE_TIME_LIMIT) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-          //do nothing
-        }
-
-        @Override
-        public void onFinish() {
-          if (_autoSaveOn) {
-            // Without a task manager the chain stops and the flag is cleared, so a later lifecycle
-            // call can start it again.
-            if (_taskManager == null) {
-              _autoSaveOn = false;
-            } else {
-              if (!_taskManager.isTaskRunning(InventoryAutosaveTask.TAG)) {
-                _taskManager.execute(new InventoryAutosaveTask());
-              } else {
-                _taskManager.cancelTask(InventoryAutosaveTask.TAG);
-                _taskManager.execute(new InventoryAutosaveTask());
-              }
-            }
-          }
-        }
-      };
-      timer.start();
-    }
+  /**
+   * Arms the countdown to the next autosave. A countdown that is already pending is kept, so
+   * repeated calls do not push the save back. Nothing is armed for a read-only document or for a
+   * screen without a view.
+   */
+  private void scheduleAutoSave() {
+    if (!_canChanged || getView() == null || _autoSaveTimer != null) {
+      return;
+    }
+    // Because the tick interval equals the total time, the timer works as a single one-minute
+    // delay; onTick does no work.
+    _autoSaveTimer = new CountDownTimer(AUTO_SAVE_TIME_LIMIT, AUTO_SAVE_TIME_LIMIT) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        //do nothing
+      }
+
+      @Override
+      public void onFinish() {
+        // Cleared before the save starts, so its completion can arm the next countdown.
+        _autoSaveTimer = null;
+        runAutoSave();
+      }
+    };
+    _autoSaveTimer.start();
+  }
+
+  /**
+   * Cancels the pending countdown, if there is one. An autosave task that is already running is
+   * left alone.
+   */
+  private void stopAutoSave() {
+    if (_autoSaveTimer != null) {
+      _autoSaveTimer.cancel();
+      _autoSaveTimer = null;
+    }
+  }
+
+  private void runAutoSave() {
+    // Without a task manager nothing can be saved now, so the next attempt is a countdown away.
+    if (_taskManager == null) {
+      scheduleAutoSave();
+      return;
+    }
+    // An autosave that has not finished in time gives way to a new one.
+    if (_taskManager.isTaskRunning(InventoryAutosaveTask.TAG)) {
+      _taskManager.cancelTask(InventoryAutosaveTask.TAG);
+    }
+    _taskManager.execute(new InventoryAutosaveTask());
   }
 
   private void editComment(String docId, DocumentType documentType) {
